The external base URL that the OAuth endpoints advertise comes out wrong behind some proxies. When X-Forwarded-Host carries a bracketed IPv6 literal such as "[2001:db8::1]:8443", the host is cut at the first colon and the metadata points at "https://[2001". When X-Forwarded-Proto arrives in upper case, as in "HTTPS", the scheme keeps that case and the default port is judged as if it were http, which yields URLs like "HTTPS://example.org:443". Clients compare the issuer exactly, so it should be the canonical lowercase, correctly bracketed scheme://host[:port] form in every case.

Every absolute URL this servlet hands out for its own endpoints starts from `externalBase`. That covers the issuer and endpoint URLs in the authorization-server metadata, the resource and authorization server in the protected-resource metadata, and the login page the authorize flow bounces to. The method picks the scheme from X-Forwarded-Proto or `req.getScheme()`. It picks host and port from X-Forwarded-Host, X-Forwarded-Port, or the request's own server name and port. It then leaves out the port when it equals the scheme default. If any part of that is off, a client that fetched the metadata sees an issuer that does not match the URL it derived, and the flow fails before it starts.

The first weakness is how a forwarded host is split. The code takes `forwardedHost.indexOf(':')` as the separator between host and port. That holds for "example.org:8443" but fails for any IPv6 literal. With X-Forwarded-Proto "https" and X-Forwarded-Host "[2001:db8::1]:8443", the first colon sits at index 5. Host becomes "[2001", and `parsePortOrDefault` gets "db8::1]:8443", throws NumberFormatException and falls back to 443. The base comes out as "https://[2001", which is not a usable URL. A bracketed literal without a port, "[2001:db8::1]", is broken the same way, and so is a bare unbracketed "2001:db8::1".

The second weakness is case. URI schemes are case-insensitive, and a proxy that sends "HTTPS" is not wrong. But `defaultPort` compares with `"https".equals(proto)`, so "HTTPS" counts as a port-80 scheme, and the raw proto is copied into the URL as is. With X-Forwarded-Proto "HTTPS" and X-Forwarded-Host "example.org:443", port is 443 and `defaultPort("HTTPS")` is 80. The ":443" suffix is kept and the base reads "HTTPS://example.org:443". With "HTTPS" and a bare "example.org", the port falls to `defaultPort("HTTPS")`, which is 80, and happens to match, so the suffix is dropped. But the scheme is still upper case, so the issuer string differs from the "https://example.org/..." a client expects.

For the scheme, I lowercase the proto with `Locale.ROOT` right after choosing it, before any comparison or output. Using a fixed locale avoids the dotted-i surprise of the default-locale `toLowerCase`. Once proto is lowercase, `defaultPort(proto)` gives the right answer everywhere it is called. I also make `defaultPort` itself use `equalsIgnoreCase`, because it is also called with `req.getScheme()` in the no-forwarded-host branch. Containers normally report that value in lower case, but the helper should not rely on it.

For the host split, I add a small helper that returns the index of the colon that separates host from port, or -1 when there is no port. If the value starts with "[", it finds the closing "]" and accepts a separator only when a ":" directly follows it. An unbracketed value with more than one colon can only be a bare IPv6 address, which can't carry a port without brackets, so that case returns -1 too. Otherwise it returns the single colon, exactly as today. The forwarded-host branch uses this index in place of the plain `indexOf(':')`. The surrounding substring and `parsePortOrDefault` logic stays as it is.

The third piece is bracketing. A host that contains a colon must be wrapped in brackets inside a URL authority. The bare-IPv6 forwarded case produces an unbracketed host. `req.getServerName()` may also return a literal without brackets on some containers; most probably keep them, but I can't be sure for all. So just before the URL is assembled, a second helper wraps the host in brackets when it contains a colon and does not already start with "[". Hostnames and IPv4 addresses never contain a colon, so they pass through unchanged. An already-bracketed host is left alone, so bracketing never happens twice.

I considered a URI-parsing approach for X-Forwarded-Host, feeding "//" + value to `java.net.URI` and reading host and port. It handles brackets, but it rejects a bare IPv6 literal and throws on odd header content. The current code is deliberately forgiving: it falls back to default ports rather than failing, and an exception-driven parser would change that. A hand-written separator search keeps the same fallbacks and only fixes where the split happens.

I also considered supporting the standardized Forwarded header alongside the X-Forwarded-* family. That would be a new feature rather than a repair of what the method already claims to do, so I leave it out. The method's javadoc names the headers it reads, and I keep it that way. I only add that the scheme is lowercased and that IPv6 literals are kept whole and bracketed. The old statement about omitting the default port stays true.

After the change, the two example inputs give these results. "https" with "[2001:db8::1]:8443": the separator is the colon right after "]" at index 13, the host is "[2001:db8::1]" and the port is 8443, so the base is "https://[2001:db8::1]:8443". "HTTPS" with "example.org:443": proto becomes "https", port 443 equals the default, and the base is "https://example.org". A bracketed literal without a port, "[::1]" with X-Forwarded-Port 8080, gives "https://[::1]:8080". A bare "2001:db8::1" with no X-Forwarded-Port gives host "[2001:db8::1]" on the default port.

There are a few edge cases. An opening bracket with no closing one, such as "[2001:db8", yields -1, so the whole value is taken as the host. That host already starts with "[", so it is not bracketed again. The output is malformed, but the input was too, and nothing throws. A trailing colon with no digits after it, "example.org:" or "[::1]:", still reaches `parsePortOrDefault` with an empty string, which falls back to the default port as it does today. A non-numeric port after a valid bracket behaves the same way. The `port > 0` check on the suffix is unchanged, so zero or negative values still produce no suffix.

Ordinary deployments keep exactly their current results. The case-insensitive `defaultPort` only differs from the old one on non-lowercase input, which is now normalized first. A single-colon host:port value still splits at that colon. A hostname without a colon gets no brackets.

Nothing outside `externalBase` and its helpers needs to change, because every path that produces the servlet's own URLs already goes through it. The login redirect passes this base to `buildLoginUrl`, so an IPv6-fronted deployment also gets a working login bounce instead of a redirect to a truncated host. The new code needs `java.util.Locale` imported. The servlet's construction is untouched, and the provider creating it with the no-argument constructor keeps working as before.

Tests should drive the metadata endpoint with mocked request headers and assert the exact issuer string. Cases to cover are bracketed IPv6 with and without a port, bare IPv6, "HTTPS" with ":443", and "HTTP" with ":80", each of which should produce the canonical lowercase form without the suffix. Mixed-case proto with a non-default port should keep the port. A regression case should confirm that plain "example.org:8443" and the no-header fallback produce the same output as now.

@@ -25,6 +25,7 @@
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -477,17 +478,24 @@
      *
      * <p>The ":port" suffix is omitted when it equals the scheme default (443 for
      * https, 80 for http).
+     *
+     * <p>The scheme is emitted in lowercase whatever case the proxy sent it in. An
+     * IPv6 literal host (bracketed or not in {@code X-Forwarded-Host}) is kept whole
+     * and always written in brackets.
      */
     private static String externalBase(HttpServletRequest req) {
         String proto = firstHeaderValue(req, "X-Forwarded-Proto");
         if (proto == null) proto = req.getScheme();
+        // URI schemes are case-insensitive; advertised URLs use the canonical lowercase form.
+        proto = proto.toLowerCase(Locale.ROOT);
 
         String forwardedHost = firstHeaderValue(req, "X-Forwarded-Host");
         String host;
         int port;
         if (forwardedHost != null) {
-            // X-Forwarded-Host may already include ":port" — split if so.
-            int colon = forwardedHost.indexOf(':');
+            // X-Forwarded-Host may already include ":port" — split if so. The colons
+            // inside an IPv6 literal are not a port separator.
+            int colon = portSeparator(forwardedHost);
             if (colon >= 0) {
                 host = forwardedHost.substring(0, colon);
                 port = parsePortOrDefault(forwardedHost.substring(colon + 1), proto);
@@ -503,6 +511,8 @@
             if (port == defaultPort(req.getScheme())) port = defaultPort(proto);
         }
 
+        host = bracketIpv6(host);
+
         StringBuilder sb = new StringBuilder();
         sb.append(proto).append("://").append(host);
         if (port > 0 && port != defaultPort(proto)) sb.append(':').append(port);
@@ -520,11 +530,34 @@
     }
 
     private static int defaultPort(String proto) {
-        return "https".equals(proto) ? 443 : 80;
+        return "https".equalsIgnoreCase(proto) ? 443 : 80;
     }
 
     private static int parsePortOrDefault(String s, String proto) {
         try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return defaultPort(proto); }
+    }
+
+    /**
+     * Index of the ':' separating host from port in a {@code host[:port]} value, or -1
+     * when there is no port. A bracketed IPv6 literal ({@code [2001:db8::1]:8443}) is
+     * skipped as a whole; an unbracketed value with more than one colon is taken to be
+     * a bare IPv6 address, which cannot carry a port.
+     */
+    private static int portSeparator(String hostPort) {
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close < 0) return -1;
+            return (close + 1 < hostPort.length() && hostPort.charAt(close + 1) == ':') ? close + 1 : -1;
+        }
+        int colon = hostPort.indexOf(':');
+        if (colon < 0 || hostPort.indexOf(':', colon + 1) >= 0) return -1;
+        return colon;
+    }
+
+    /** Wrap a bare IPv6 literal in brackets so it can stand in a URL authority; other hosts are returned unchanged. */
+    private static String bracketIpv6(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf(':') < 0) return host;
+        return "[" + host + "]";
     }
 
     private void redirectWithError(HttpServletResponse resp, String redirectUri, String state,
